A pair knows its own size in combinedLength, but headers are passed around as lists of pairs, and nothing here gives the size of a whole list or says whether it stays within a given limit. Callers should be able to ask both, with a total that does not wrap for large lists and an exact limit counting as fitting. Existing pairs must behave as before.

Each pair works out its own size once, in the constructor, as the byte length of first, plus 32, plus the byte length of second. That answers the question for a single pair only. The program handles headers in groups: onHeaders in NoopFrameHandler and receiveHeaders in Stream2 both take a List<StringPair4>. Anyone who wants the size of such a group has to write the loop over combinedLength, and so has to choose the accumulator type and the treatment of the boundary each time.

I want that arithmetic next to the formula it depends on, so I add two static methods to this class: totalLength, which returns the sum, and fitsWithin, which compares the sum with a limit. The alternative is a helper beside one of the callers, but then the meaning of the size would be split between two classes. Both methods take an Iterable<StringPair4>, which accepts the lists the program already passes and needs no import. The constructor and the combinedLength field stay as they are, so an individual pair reports the size it reports today.

The accumulator is a long because combinedLength is an int. Two pairs of 1,200,000,000 bytes each would come out as -1,894,967,296 in an int sum, while the long sum is 2,400,000,000. For everyday values, the pair "abc" and "de" has 3 + 32 + 2 = 37, and the pair "a" and "" has 1 + 32 + 0 = 33. Today a caller can read 37 and 33 separately and nothing more. With the new methods totalLength gives 70 for the two together, fitsWithin gives true for a limit of 70, and it gives false for 69.

fitsWithin could simply compare totalLength with the limit, but I let it keep its own loop and return as soon as the running total passes the limit. No pair can lower the total, since every pair adds at least 32, so the early answer is final and the rest of a long list need not be walked. I count upwards rather than subtract from the limit, because subtracting from a very negative limit could wrap round to a positive number. An empty list totals 0, so it fits any limit of zero or more and fails a negative one; the closing comparison covers that case, which the loop never reaches. A null list or a null element throws a NullPointerException as soon as the loop touches it, and I see no reason to hide that.

The comment at the head of the file sums up what the class offers, so it gains a sentence on the two helpers. Tests should pin down the total of 70 above, the limits 70 and 69 on either side of the boundary, and the empty list with limits 0 and -1. One more should use an Iterable whose iterator fails if it is advanced after the limit has been passed, to hold the early return in place. Neither caller has to change, and whether one of them should apply a limit is a separate decision.

@@ -3,7 +3,8 @@
  * once when the class initializes. Each constant comes from a decoder helper or from a loop that
  * rewrites every code point of a source string with a key taken from a seed getter. equals and
  * hashCode use only the two byte strings, and toString formats their text into a template built
- * the same way.
+ * the same way. Two static helpers work on a whole group of pairs: one adds up their sizes, the
+ * other tells whether that sum stays within a limit.
  */
 package app.core;
 
@@ -156,6 +157,36 @@
     this.first = first;
     this.second = second;
     this.combinedLength = first.byteLength() + 32 + second.byteLength();
+  }
+
+  /**
+   * The sum of combinedLength over all the pairs, or 0 when there are none; pairs of 37 and 33
+   * give 70.
+   */
+  public static long totalLength(Iterable<StringPair4> pairs) {
+    // A long, since the int sizes of several large pairs can add up to more than an int holds.
+    long total = 0L;
+    for (StringPair4 pair : pairs) {
+      total += pair.combinedLength;
+    }
+    return total;
+  }
+
+  /**
+   * Whether the pairs together take up no more than limit bytes, counted as in totalLength. A sum
+   * equal to limit still fits.
+   */
+  public static boolean fitsWithin(Iterable<StringPair4> pairs, long limit) {
+    long total = 0L;
+    for (StringPair4 pair : pairs) {
+      total += pair.combinedLength;
+      // Sizes are never negative, so once the limit is passed the remaining pairs cannot help.
+      if (total > limit) {
+        return false;
+      }
+    }
+    // Only an empty group with a negative limit can still fail here.
+    return total <= limit;
   }
 
   @Override
